On the scale measurements debug screen, the control that clears all data and the one that deletes a single day both act on the first tap. One mis-tap can therefore wipe measurements that were collected or entered for testing, and nothing on this screen stops it.

Please have the screen ask for confirmation before either deletion. The question should make clear whether everything or only the selected day will go. Declining or dismissing it must leave the data alone, and confirming must do what the tap does today. Saving must keep working without any question.

The screen hands three callbacks to IxleZaContent. The clearDataClicked callback calls viewState.onClearDataClicked.action() straight away, and deleteForDayClicked is simply viewState.onDeleteForDayClicked.action passed through. Nothing in this composable stands between the tap and the action, so the first tap on either control is final as far as this screen is concerned.

The save callback sits between those two and looks much the same, but the cost of a mistake is different. An unwanted save adds something that can be deleted again, whereas an unwanted clear removes every measurement. That is why I want a question in front of the two deletions and no question in front of the save. The savedClicked line therefore stays exactly as it is.

The confirmation belongs in this composable. It is the point where both callbacks meet the view state, so a pending deletion can be held here without touching IxleZaContent or the type of the view state. Asking inside the actions themselves would push a UI concern into whatever handles them. Asking inside IxleZaContent would impose the question on any other screen that probably uses the same content.

I keep one nullable state value, pendingDeletion, instead of one boolean per control. Only one question can be open at a time, and a single value makes that true by construction. Two booleans would allow both to be set, and the chosen day would still need its own storage. The value is a small private class holding the sentence to show and the function to run on confirmation.

The function in that class takes the ScaleMeasurementsDebugViewState as a parameter instead of capturing it at the tap. A new viewState can arrive by recomposition while the dialog is open, and a captured one would then run an outdated action. With the parameter, the confirm handler passes the viewState of the latest composition. The day is the opposite case: it must be captured at the tap, because it is the day the user chose.

Consider a tap on the clear control. Under the present lines, onClearDataClicked.action() runs once during that tap. Under the new lines the tap only sets pendingDeletion, and the dialog says "All measurements will be deleted." Choosing Delete resets pendingDeletion to null and calls the action once. Choosing Cancel resets it and calls nothing.

Now take a delete for 3 March 2024. Today that day goes directly into onDeleteForDayClicked.action. Afterwards the tap stores the day inside the pending deletion, the dialog says "All measurements for the selected day will be deleted.", and the same value reaches the action only after Delete is chosen. I wrap the callback in a lambda with one parameter, day, and let the compiler infer its type. It is probably a LocalDate, but the dialog does not depend on that, which is also why the sentence speaks of the selected day and does not format a date.

Leaving the dialog by other routes has to be safe as well. Pressing back or tapping outside it goes through onDismissRequest, which I connect to the same handler as Cancel. I hold the state with remember and not with a saved variant, because the pending value contains a function that cannot be put into a bundle. If the activity is recreated while the question is open, the question disappears and nothing is deleted. The user then has to tap again, which is the harmless direction for this to fail.

The confirm handler clears pendingDeletion before it runs the deletion. Both happen in the same click, so the order matters little in the normal case. If the action throws, however, the screen is not left with a question that has already been answered. The dialog is composed before the Scaffold, but it opens in its own window, so this position has no effect on the layout or on innerPadding.

For the texts I use plain English literals for the title, the two sentences and the Delete label, and the platform string for Cancel. The rest of the screen reads its texts from string resources, and new resources would need entries outside this composable. On a debug screen I accept untranslated wording in return for a self-contained change. If the screen ever reaches ordinary users, those literals should move into resources along with the others.

The comment at the top says that the clear, save and delete-for-day callbacks all forward to the actions in the view state. That is no longer accurate for two of the three, so I reword it to say that save forwards directly while the two deletions ask first. The signature of ScaleMeasurementsDebugScreen does not change, so callers compile as before. What they will notice is that the clear and delete-for-day actions now fire only after a confirmation, and not at all if the user declines.

A Compose UI test should pin this down with a view state whose actions record their calls. After a tap on clear, the recorder should be empty and the dialog present; after Delete, it should hold exactly one clear call and the dialog should be gone. The same steps for a day should check that the recorded argument equals the chosen day. Cancel should leave the recorder empty for both deletions, and a save should be recorded with no dialog. One more case is worth having: replace viewState while the dialog is open, then confirm, and check that the newer action is the one called.

@@ -1,15 +1,23 @@
 /*
  * Renders the scale measurements debug screen: a top bar with a back action, and content whose
- * clear, save and delete-for-day callbacks forward to the actions in the view state. The UI effect
+ * save callback forwards to the action in the view state. The clear and delete-for-day callbacks
+ * open a confirmation dialog first, and their actions run only once it is confirmed. The UI effect
  * passed in picks at most one snackbar, shown through a popup host created here; null and effects
  * of other types show nothing.
  */
 package scale.debug2
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import com.jalvivo.obvibex.designsystem.molecule.popup.PopupHost
@@ -27,6 +35,15 @@
 import app.appbar.TitledTopAppBar
 import redux.UiEffect
 
+/**
+ * A deletion that was requested but not confirmed yet. [delete] receives the view state that is
+ * current at confirmation, which may be newer than the one at the time of the request.
+ */
+private class PendingDeletion(
+    val message: String,
+    val delete: (ScaleMeasurementsDebugViewState) -> Unit,
+)
+
 @Composable
 fun ScaleMeasurementsDebugScreen(
     viewState: ScaleMeasurementsDebugViewState,
@@ -36,6 +53,8 @@
     // This scope is cancelled when the screen leaves composition, and a back action still running
     // is cancelled with it.
     val scope = rememberCoroutineScope()
+    // Not saved across activity recreation: the question is then dropped and nothing is deleted.
+    var pendingDeletion by remember { mutableStateOf<PendingDeletion?>(null) }
 
     val popupHostState =
         rememberPopupHostState()
@@ -84,6 +103,17 @@
         else -> {}
     }
 
+    pendingDeletion?.let { deletion ->
+        ConfirmDeletionDialog(
+            message = deletion.message,
+            onConfirm = {
+                pendingDeletion = null
+                deletion.delete(viewState)
+            },
+            onDismiss = { pendingDeletion = null },
+        )
+    }
+
     // The save callback joins the picked date with only the hour and minute of the picked time, so
     // seconds become zero: a time of 14:05:30 is saved as 14:05:00 on that date. The back action
     // runs in a coroutine launched from the remembered scope.
@@ -104,11 +134,43 @@
         },
     ) { innerPadding ->
         IxleZaContent(
-            clearDataClicked = { viewState.onClearDataClicked.action() },
+            clearDataClicked = {
+                pendingDeletion = PendingDeletion("All measurements will be deleted.") {
+                    it.onClearDataClicked.action()
+                }
+            },
             savedClicked = { viewState.onSaveClicked.action(it.date.atTime(it.time.hour, it.time.minute), it.fields, it.source) },
-            deleteForDayClicked = viewState.onDeleteForDayClicked.action,
+            deleteForDayClicked = { day ->
+                pendingDeletion = PendingDeletion("All measurements for the selected day will be deleted.") {
+                    it.onDeleteForDayClicked.action(day)
+                }
+            },
             isLoading = viewState.is24HourFormat,
             modifier = Modifier.padding(innerPadding),
         )
     }
 }
+
+// The texts are plain literals because this dialog only appears on the debug screen.
+@Composable
+private fun ConfirmDeletionDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete measurements?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
